ICardAdapter repeats six methods it already inherits from its service interfaces and from ConfigChangeListener: reset, getNoPvCardFeedId, updatePingbackSwitch, the two pingback-enabled checks and onConfigOrWindowChange. The copies add nothing and must be kept in step with the originals. Their comment also claims the whole contract can be read in one place, though only a few inherited methods are repeated. Each method should be declared only where it originates, and implementors and callers should not notice any difference.

Near the end of the interface there is a block of six abstract methods, each marked @Override. None of them changes a return type, narrows a parameter or adds an annotation. Their comment says they are repeated only so the adapter contract can be read in one place. That reason does not hold up. The interface extends five service interfaces plus ConfigMarker and ConfigChangeListener, and most of what those declare is not repeated here. A reader gets a partial list that looks complete. Each repeated signature also has to match its original exactly, so a rename or a parameter change in a service interface breaks compilation here as well.

The attachTransmitter and getTransmitter redeclarations are different. They put @Deprecated on the inherited methods, which a caller of ICardAdapter notices, so they stay as they are. Only the block whose own comment admits it adds no meaning goes away. I could instead repeat every inherited method so the comment becomes true. That would make the duplication much larger, and the header already names CardAdapterNop as the place that has to list everything anyway.

Once those six declarations are gone, four imports have no other user in the interface: Configuration and WindowSizeType appear only in onConfigOrWindowChange, and Page and java.util.Set appear only in getNoPvCardFeedId. I remove those imports too. List stays because getVisibleCardHolders still returns List<CardModelHolder>.

One thing has to be checked before this is safe. An abstract redeclaration can hide a default body from a super-interface, and it can also settle a clash when two super-interfaces both declare a method with that signature. reset() is the likeliest case, because a data service and a pingback service could both declare it. If all of these are plain abstract methods in the service interfaces, as the "redeclared" wording suggests, removing the copies changes nothing. If one of them supplies a default, removing the copy would let that default reach implementors, or would stop the interface from compiling. A compile of the adapter package settles it.

Implementors keep compiling unchanged. CardAdapterNop's isClassicPingbackEnabled and isNewPingbackEnabled, and ListViewCardAdapter's getNoPvCardFeedId(Set<String>, Page), still override the same inherited methods, so any @Override on them stays valid. Take a caller holding an ICardAdapter that calls isNewPingbackEnabled() on a CardAdapterNop. Today the compiler resolves the call to ICardAdapter's copy. Afterwards it resolves it to the copy in the pingback service interface. Either way the call runs CardAdapterNop's method and returns the same boolean. The same holds for getNoPvCardFeedId(feedIds, page) on a ListViewCardAdapter, which still returns that class's List<String>. No new test is needed. Compiling the existing implementors and callers, and running the existing adapter tests, covers this change.

@@ -6,19 +6,16 @@
  */
 package org.velreren.basecard.v3.adapter;
 
-import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 
 import java.util.List;
-import java.util.Set;
 
 import screen.size.ConfigChangeListener;
 
 import org.velreren.basecard.common.ajax.AjaxHost;
 import org.velreren.basecard.common.config.ConfigMarker;
-import org.velreren.basecard.v3.data.Page;
 import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.init.CardContext;
 import org.velreren.basecard.v3.mode.ICardMode;
@@ -30,7 +27,6 @@
 import org.velreren.basecard.v3.service.ICardPingbackService;
 import org.velreren.basecard.v3.viewmodel.row.IRowBlockRangeUpdateListener;
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
-import org.velreren.screentools.WindowSizeType;
 
 import transmitter.PingbackTransmitter;
 
@@ -120,28 +116,6 @@
     void setPageVideoManager(Object videoManager);
 
     /**
-     * Redeclared from the service interfaces so the full adapter contract can be read in one
-     * place.
-     */
-    @Override
-    void reset();
-
-    @Override
-    List<String> getNoPvCardFeedId(Set<String> cardPingbackSet, Page page);
-
-    @Override
-    void updatePingbackSwitch(boolean isOldPingbackEnabled, boolean isNewPingbackEnabled);
-
-    @Override
-    boolean isClassicPingbackEnabled();
-
-    @Override
-    boolean isNewPingbackEnabled();
-
-    @Override
-    void onConfigOrWindowChange(Configuration config, WindowSizeType windowSize);
-
-    /**
      * The default returns false without touching any data, so an implementation that does not
      * override it reports that nothing was removed; CardAdapterNop relies on this.
      */
